Let the screen that embeds the device list decide what happens when a user asks for a white board check. Today a tap on a row's check button always opens the list's own bottom sheet, and the surrounding screen neither learns which device was chosen nor can step in. That makes the list hard to reuse on a screen with its own check flow, or on one that only wants to note the choice. A host should be told the device and be able to take over. Hosts that do not opt in must keep today's behaviour.

At present onItemChildClick resolves the tapped position with mAdapter.getItemOrNull(position), returns if that is null, and then goes straight to SpectroDetectBottomSheetFragment.navWhiteDetectPage with childFragmentManager and the item. The reaction to the tap is therefore fixed inside the fragment. The only way in from outside is newInstance(), which takes no parameters, so a host has nothing to hook into and never learns which FormulaCollectDeviceDto the user picked.

The need is one question to the host, asked at the moment the device is known and before the sheet opens. I want a small nested interface, WhiteBoardCheckHost, with a single method that receives the device and returns a Boolean. True means that the host has dealt with the request, and false means that the list should carry on as usual. The return value lets the same method serve a host with its own check flow and a host that merely records the choice, so I don't need a separate notification callback.

The companion object suggests another way, which is to pass a lambda or listener through newInstance. I decide against it because Android recreates fragments through their no-argument constructor, for example after a rotation, and a listener handed over at creation would then be silently gone. The list would look the same but would fall back to its own sheet. If the fragment looks up its host at each tap instead, it stores no reference and always finds the current host instance. It also leaves newInstance() untouched, and SpectroManagerListActivity calls it in exactly that form when it adds the fragment to its container.

The lookup has to cover nesting. The list may sit directly in an activity, in a parent fragment such as a tab page, or several levels deep. I walk up the parentFragment chain, take the first ancestor that implements the interface, and try the activity only if no ancestor does. The nearest host wins because it knows most about the context in which the list is shown. If neither an ancestor nor the activity implements the interface, the lookup gives null, and the elvis operator turns that into false.

Suppose the list holds five devices and the user taps the button in the row at position 2. Under the present lines the third device goes to navWhiteDetectPage, whatever screen surrounds the list. Under the new lines, a host that returns true receives that third device and no sheet opens. If the host returns false, it receives the device and the sheet then opens for it. If there is no host, handledByHost is false and the sheet opens as it does now.

The stale position case keeps its place in the order. If the list has shrunk to two devices by the time the callback runs with position 2, getItemOrNull gives null and the function returns before the host is consulted. A host is therefore never asked about a row that has disappeared, and its method can take a non-null device. The host call is synchronous on the click path, so a host that needs time to decide should return true and run its own flow afterwards.

The comment at the top of the file says that a tap opens a bottom sheet for the row's device. That will no longer hold in every case, so it has to mention the host. The interface also needs its contract written down, because the meaning of the Boolean and the search order are what an implementer has to know. Existing screens need no change, since a class that does not implement the interface is simply skipped by the lookup.

A test should pin down four cases: no host, where the sheet opens; an activity host returning true, where it receives the tapped device and no sheet appears; the same host returning false, where both happen; and a parent fragment and an activity that both implement the interface, where only the parent fragment is asked. A fifth case with a position past the end of the list should show that the host is not called at all. Recreating the activity before the tap would be a useful addition, because surviving recreation is the main reason for looking the host up late.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FormulaCollectDeviceDto devices on top of BaseListFragment, which drives loading
  * through the hooks below. getObservable supplies the request, getAdapter builds the rows, and the
- * two no-content methods set the empty state. A tap on a row's white board check button opens a
- * bottom sheet for that row's device.
+ * two no-content methods set the empty state. A tap on a row's white board check button is first
+ * offered to the host, if a parent fragment or the activity implements WhiteBoardCheckHost. Unless
+ * the host handles it, a bottom sheet opens for that row's device.
  */
 package com.selvelix.erp.modules.spectromanager
 
@@ -22,6 +23,21 @@
 
 class SpectroManagerListFragment :
     BaseListFragment<FormulaCollectDeviceDto, SpectroManagerListPresenter>() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that shows this list, when it wants to
+     * know about white board checks or to run them itself. Implementing it is optional.
+     */
+    interface WhiteBoardCheckHost {
+
+        /**
+         * Called when the user asks for a white board check, before the bottom sheet opens.
+         *
+         * @param device the device of the tapped row
+         * @return true if the host handles the check itself, false to open the bottom sheet
+         */
+        fun onWhiteBoardCheck(device: FormulaCollectDeviceDto): Boolean
+    }
 
     companion object {
         @JvmStatic
@@ -44,9 +60,25 @@
         // changed between the tap and this callback.
         val item = mAdapter.getItemOrNull(position) ?: return
 
+        // Without a host, or with one that declines, the list runs the check itself.
+        val handledByHost = findWhiteBoardCheckHost()?.onWhiteBoardCheck(item) ?: false
+        if (handledByHost) {
+            return
+        }
+
         // childFragmentManager ties the bottom sheet to this fragment's lifecycle rather than the
         // activity's.
         SpectroDetectBottomSheetFragment.navWhiteDetectPage(childFragmentManager, item)
+    }
+
+    // Looks the host up on every tap instead of storing it, so the result is still right after the
+    // fragment has been recreated. The nearest parent fragment wins over the activity.
+    private fun findWhiteBoardCheckHost(): WhiteBoardCheckHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WhiteBoardCheckHost>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? WhiteBoardCheckHost
     }
 
     override fun getObservable(): Observable<BaseReponse<FormulaCollectDeviceDto>> {
